The execute method of this action is harder to read than its job requires. It works out a contract service name from the channel and never uses it, so a reader may think the channel decides which service is called. Each failure outcome repeats the same steps to set the message and forward to the error view, and the success path sits inside an else after a branch that already returns. Please simplify the method so that it shows only what it really does. Request entries, service call, messages, their precedence and forwards must stay exactly as they are.

The awkward part starts inside the try block. A local called serviceName begins as "contractAccessService" and becomes "contractMainPageAccessService" when channel equals "mainpage". The very next statement calls doProcess with the literal "feeManagerService", and serviceName is not read in that call or in the response handling after it. The block looks like a routing decision and decides nothing. Anyone debugging a main page request would reasonably lose time on it.

The second problem is repetition. The null response, the fail flag, the exception flag and the catch block each store a text under "errorMessage" and then return mapping.findForward("error"). Only the text differs. Four copies of one pair of statements mean that the attribute key and the forward name have to be kept in step by hand, and the one interesting thing about each case, its message, is buried between braces.

The third is shape. The null branch returns, yet everything after it lives in an else block, so the flag checks and the success path are one level deeper than they need to be. Earlier in the method, userstr, rolestr, flowid and stepid are read into locals only to be put into the map once, a few lines later. They add names without adding meaning.

I want one small private method that takes the mapping, the request and the finished message, sets the attribute and returns the error forward. Passing the finished text, and not a prefix plus a detail, suits all the cases: the null response has a fixed text, two cases append cr.getRetMsg(), and the catch appends e.getMessage(). With that in place each failure is a single return statement, the else can go, and the two flag checks read as a short list in order. The method can be private and static because it touches no instance state, and nothing outside the class needs to know about it.

The other reading of the unused local is that it was meant to be passed to doProcess. I am not going that way. It would send the addVisitorAccess command to a different service for every request, not only for main page ones, because even the default value differs from "feeManagerService". Whether either contract service understands that command would have to be checked, and in any case it would be a change of behaviour, not a simplification. Removing the choice keeps the call exactly as it is made today.

I also considered merging the fail and exception checks into one condition, since their bodies look so alike. The prefixes are different, though: "调用错误信息!" for the fail flag and "调用异常信息!" for the exception flag. The order matters too, as the existing comment says: a response with both flags set shows the fail message. Two separate returns keep that visible, and the comment remains true where it stands.

The map entries need care. The entry "rolestr" is filled from the userstr parameter, and "userstr" is filled from the idstr parameter, through a local named rolestr. It is tempting to straighten this while touching the lines, but the service probably relies on the entries as they arrive, and that would have to be checked on its side first. I keep the pairing and put each parameter read directly beside its key, with a short comment, so the mismatch of names is plain to see and not hidden behind locals. The channel local stays, because it has a real purpose: null becomes an empty string before it goes into the map.

Take a request with channel "mainpage", userstr "u1" and idstr "r7", answered by a response whose fail flag is set and whose message is "duplicate". Today the map gets rolestr "u1" and userstr "r7", serviceName turns into "contractMainPageAccessService" and is ignored, the call goes to "feeManagerService", and errorMessage becomes "调用错误信息!duplicate" with the "error" forward. Under the new lines the map entries, the call, the text and the forward are identical; only the ignored assignment is gone.

For a second case, suppose doProcess throws an exception with the message "timeout". Today the catch logs that message, sets errorMessage to "未知的错误信息!timeout" and returns the "error" forward. Afterwards the log call still comes first and the same text and forward follow. The failure returns for the response cases stay inside the try, so if getRetMsg or the forward lookup itself threw, the catch would still handle it as it does now. A null message is still appended as the word null, since the concatenation is unchanged.

On success, workItemID and typeID go back on the request from the objectID and typeID locals, so I leave those two locals alone: they are read before the call and used after it. Moving the parameter reads for flowid and stepid into the put calls alters only the order in which those two are read, and a plain getParameter has no effect that depends on it. An absent parameter still gives a null value under its key.

A test should pin the outcomes and not the structure. It should cover a null response, the fail flag alone, the exception flag alone, both flags together, a thrown exception and a clean success, checking errorMessage and the forward name for each. It should also capture the map to fix the rolestr and userstr pairing, and confirm that "mainpage" and an absent channel both reach "feeManagerService". How best to stand in for the service call in such a test still has to be checked.

@@ -36,6 +36,20 @@
    */
   private ILogger log =  LoggerManager.getInstance().create(this.getClass().getName());
 
+  /**
+   * Puts the message on the request as "errorMessage" and returns the "error" forward.
+   *
+   * @param mapping mapping that holds the "error" forward
+   * @param request request that carries the message to the view
+   * @param message complete text to show
+   * @return the "error" forward
+   */
+  private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+  {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
   {
     // UserInfo is read from the session key "userInfo" and used twice: inside the map as "Mod" and
@@ -45,10 +59,10 @@
     HashMap<String,Object> reqKey = new HashMap<String,Object>();
     String objectID = request.getParameter("workItemID");
     String typeID = request.getParameter("typeID");
-    String userstr = request.getParameter("userstr");
-    String rolestr = request.getParameter("idstr");
-    reqKey.put("rolestr", userstr);
-    reqKey.put("userstr", rolestr);
+    // The entry names differ from the parameter names: "rolestr" carries the userstr parameter and
+    // "userstr" carries the idstr parameter.
+    reqKey.put("rolestr", request.getParameter("userstr"));
+    reqKey.put("userstr", request.getParameter("idstr"));
     reqKey.put("workItemID", objectID);
     reqKey.put("Mod", userInfo);
     String channel = request.getParameter("channel");
@@ -57,47 +71,29 @@
       channel = "";
     reqKey.put("channel", channel);
 
-    String flowid = request.getParameter("flowid");
-    String stepid = request.getParameter("stepid");
-
-    reqKey.put("stepid", stepid);
-    reqKey.put("flowid", flowid);
+    reqKey.put("stepid", request.getParameter("stepid"));
+    reqKey.put("flowid", request.getParameter("flowid"));
       try
       {
-        String serviceName = "contractAccessService";
-        if ((channel != null) && (channel.equals("mainpage")))
-          serviceName = "contractMainPageAccessService";
         CommandResponse cr = tu.doProcess(reqKey,"addVisitorAccess", "feeManagerService", userInfo);
         if (cr == null)
-        {
-          request.setAttribute("errorMessage", "没有完成调用");
-          return mapping.findForward("error");
-        }
-        else
-        {
-          // The fail flag is tested before the exception flag, so a response with both set shows
-          // the fail message.
-          if (cr.getFailFlag())
-          {
-            request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-            return mapping.findForward("error");
-          }
+          return forwardError(mapping, request, "没有完成调用");
 
-          if (cr.getIsException())
-          {
-            request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-            return mapping.findForward("error");
-          }
-          request.setAttribute("workItemID",objectID );
-          request.setAttribute("typeID", typeID);
-          return mapping.findForward("success");
-        }
+        // The fail flag is tested before the exception flag, so a response with both set shows
+        // the fail message.
+        if (cr.getFailFlag())
+          return forwardError(mapping, request, "调用错误信息!" + cr.getRetMsg());
+        if (cr.getIsException())
+          return forwardError(mapping, request, "调用异常信息!" + cr.getRetMsg());
+
+        request.setAttribute("workItemID",objectID );
+        request.setAttribute("typeID", typeID);
+        return mapping.findForward("success");
       } catch (Exception e) {
         // Any exception from doProcess ends here: its message is logged, then appended to the
         // error text shown by the "error" view.
         log.error(e.getMessage());
-        request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
   }
 }
